SyncStateIcon gives its callers no say in how the icon sits in their layout. They can pass a status and the enabled flag, but no Modifier, so anyone who wants padding, alignment, a test tag or semantics on the icon has to wrap it in another layout, and that wrapper stays even for statuses that draw nothing. Let callers optionally supply a Modifier that applies to the icon itself. A change of that Modifier alone must redraw the icon, and it must survive a restart. Existing calls must keep compiling and behave as they do now.

SyncStateIcon takes a SyncStatus, an enabled flag and the usual composer, changed and defaults arguments. The modifier it starts from is fixed inside the body: companion is always Modifier.Companion, whatever the call site wants. A caller that needs space around the icon, or a tag or semantics on it, can only put another layout around the call. That is awkward here, because some statuses draw nothing: the wrapper would still exist and still take its padding when there is no icon in it.

The natural fix is an optional Modifier that replaces that fixed starting point. I considered narrower options, such as a padding value or a tag string, but each covers a single need and takes just as much work in the masks. A Modifier covers all of them at once and is what Compose code usually expects from something that draws. The branches of the switch probably all build their icon modifier from companion, so feeding the caller's value into that one local should reach every icon without touching each branch. I keep the local's name for that reason, and a comment can say what it now holds.

The five-argument signature has to stay. SyncStateIconLambda calls it with a status, the enabled flag, the composer and two masks, and other callers probably do the same. So I want a six-argument overload with the Modifier after enabled, holding the body, and the old method forwarding to it. The old method passes null for the modifier and sets bit 2 of defaults, which the overload reads as not supplied. The forwarding method opens no group of its own, so the restart group with key 645749180 is still started exactly once per call.

The dirty mask needs a third slot. The first two parameters use bits 1 and 2 and bits 4 and 5, so the modifier takes bits 7 and 8: 384 when defaulted, and otherwise 256 if the composer says it changed and 128 if not, unless the caller has already set those bits. The skip test has to grow with it, from 19 and 18 to 147 and 146. If I left the old test in place, a call that differs only in its modifier would be skipped and the icon would keep its old padding or tag.

Take changed 0 and defaults 0 with status and enabled both unchanged. Today dirty is 2 | 16 = 18, 18 & 19 is 18, and the body is skipped while the composer is skipping. In the new overload, with a modifier that is unchanged too, dirty is 2 | 16 | 128 = 146, and the body is skipped again. If only the modifier changes, dirty is 2 | 16 | 256 = 274, and 274 & 147 is 18, which is not 146, so the body runs and picks up the new value.

For an existing five-argument call with the same inputs, the modifier counts as defaulted and dirty becomes 2 | 16 | 384 = 402. Since 402 & 147 is 146, it is skipped just as it is today. More generally, the defaulted modifier always contributes 128 under the new mask, so the comparison comes down to the old one on the first two parameters. The composer is not asked about the modifier in that case either, so old calls store nothing extra.

The restart path is where this could go wrong quietly. SyncStateIconLambda carries the status, the enabled value and the two masks, with no room for a modifier. If I registered it for every call, the first restart would go through the five-argument method and drop the caller's modifier. So I keep it only when the modifier is defaulted, and otherwise register a lambda that calls the overload with the same modifier. It needs enabled in a final local, because enabled can be reassigned on the drawing path.

That lambda passes changed | 1. Bit 0 is part of the 147 mask, so a restarted call can never equal 146 and always runs its body. SyncStateIconLambda also runs its mask through interleaveBits. I do not need that here, because dirty serves only the skip decision as far as I use it, and the zero or nonzero state of each parameter's bits stays the same between the first run and the restart. The block field is probably a Kotlin Function2, which a Java lambda returning Unit.INSTANCE satisfies; compiling will settle that.

Two edge cases are worth writing down. A status without an icon ignores the modifier, since nothing is drawn to carry it, and that is what I want for padding. The caller's modifier also comes before the icon's own sizing, so padding from the caller should end up outside the icon rather than shrink it. That depends on how the branches size companion, which still has to be checked.

Tests should pin down four things: a tag passed in the modifier is found on the drawn icon, changing only the modifier recomposes it, the tag is still there after the icon's own scope is invalidated, and a five-argument call draws and skips as before. The third matters most, because a lost modifier on restart would not show up on first composition.

@@ -1,9 +1,10 @@
 /*
  * Draws a small icon for a SyncStatus, tinted through syncStateTint, or nothing for states without
  * a branch. SyncStateIcon builds a dirty mask from the caller's changed and defaults bits and
- * skips when both parameters are reported unchanged. Otherwise it picks the drawable and color by
- * the status ordinal, each choice inside its own replace group. It then registers
- * SyncStateIconLambda with the restart scope so it can be re-run with the same arguments.
+ * skips when all parameters are reported unchanged. Otherwise it picks the drawable and color by
+ * the status ordinal, each choice inside its own replace group. It then registers a restart
+ * lambda with the restart scope so it can be re-run with the same arguments, including the
+ * caller's modifier if there is one.
  */
 package app.ui.settings3;
 
@@ -19,14 +20,24 @@
 import app.foundation.IconKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.PainterResources_androidKt;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SyncStateIconKt {
     /**
-     * Bit 0 of defaults marks syncState as defaulted and bit 1 marks enabled; a defaulted enabled
-     * becomes false.
+     * Draws the icon without a caller modifier. Bits 0 and 1 of defaults mean the same as in the
+     * overload below; bit 2 is always set here.
      */
     public static final void SyncStateIcon(SyncStatus syncState, boolean enabled, Composer composer, int changed, int defaults) {
+        SyncStateIcon(syncState, enabled, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Bit 0 of defaults marks syncState as defaulted, bit 1 marks enabled and bit 2 marks
+     * iconModifier; a defaulted enabled becomes false and a defaulted iconModifier becomes the
+     * empty Modifier. States without an icon draw nothing, so iconModifier has no effect there.
+     */
+    public static final void SyncStateIcon(SyncStatus syncState, boolean enabled, Modifier iconModifier, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(syncState, "syncState");
         ComposerImpl composerImpl = composer.startRestartGroup(645749180);
         // Track which parameters changed since the last composition
@@ -48,10 +59,18 @@
         } else if ((changed & 48) == 0) {
             dirty |= composerImpl.changed(enabled) ? 32 : 16;
         }
-        // Example: with changed 0, defaults 0 and both values unchanged, dirty is 2 | 16 = 18, so
-        // the body is skipped while the composer is skipping. A changed enabled gives 2 | 32 = 34,
-        // and 34 & 19 is 2, so the body runs.
-        if ((dirty & 19) == 18 && composerImpl.getSkipping()) {
+        // iconModifier uses bits 7 and 8: 384 when defaulted, otherwise 256 if changed and 128 if
+        // not, unless the caller already set those bits.
+        int modifierDefault = defaults & 4;
+        if (modifierDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= composerImpl.changed(iconModifier) ? 256 : 128;
+        }
+        // Example: with changed 0, defaults 0 and all values unchanged, dirty is
+        // 2 | 16 | 128 = 146, so the body is skipped while the composer is skipping. A changed
+        // iconModifier gives 2 | 16 | 256 = 274, and 274 & 147 is 18, so the body runs.
+        if ((dirty & 147) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // The default is applied only on the drawing path, after the skip check.
@@ -59,7 +78,9 @@
                 enabled = false;
             }
             int ordinal = syncState.ordinal();
-            Modifier.Companion companion = Modifier.Companion;
+            // The starting point for every icon's modifier: the caller's one if it was supplied,
+            // otherwise the empty Modifier.
+            Modifier companion = modifierDefault != 0 ? Modifier.Companion : iconModifier;
             // Each case opens a replace group with its own key, so moving between states replaces
             // the icon's slots instead of reusing another state's.
             switch (ordinal) {
@@ -127,11 +148,21 @@
                     break;
             }
         }
-        // The restart lambda gets the original changed and defaults masks and the resolved enabled
-        // value; because defaults is kept, a defaulted enabled is set to false again on restart.
+        // The restart lambda gets the changed and defaults masks and the resolved enabled value;
+        // because defaults is kept, a defaulted enabled is set to false again on restart.
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new SyncStateIconLambda(syncState, enabled, changed, defaults);
+            if (modifierDefault != 0) {
+                endRestartGroup.block = new SyncStateIconLambda(syncState, enabled, changed, defaults);
+            } else {
+                // SyncStateIconLambda carries no modifier, so a supplied one is captured here.
+                // Bit 0 of changed forces the body to run on restart.
+                final boolean restartEnabled = enabled;
+                endRestartGroup.block = (nextComposer, force) -> {
+                    SyncStateIcon(syncState, restartEnabled, iconModifier, (Composer) nextComposer, changed | 1, defaults);
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
 
